The code that builds the ad creative view repeats itself. The single-picture layout and the video cover load the main image the same way. Each one sets adjust-view-bounds and then passes its own empty anonymous load callback. The three-picture layout copies the same fetch-and-load steps three times, with numbered variables, and it re-reads the ad's image list for every index.

I'd like each of these steps written once, so the three layouts share the logic instead of copying it. What the method returns, and which images load into which slots, should stay exactly as today.

Today `getAdMediaView` switches on `getAdPatternType` and inflates one of three layouts. For patterns 1 and 4 it finds `img_iv`, calls `setAdjustViewBounds(true)` on it, and loads `adData.getImgUrl()` through `loadIntoViewWithCallback`. The callback it passes is an anonymous `ImageLoader.LoadCallback` whose `onLoaded` and `onFailed` are both empty.

The video case does the same to the cover. It finds `img_iv`, sets adjust-view-bounds, and loads the same URL with a second, identical, empty anonymous callback. Only after that does the video preload start. Those two blocks are about eleven lines each and differ only in the local variable name. If one of them ever needs a change, such as a different scaling choice or real handling of a failed load, the other has to be found and changed by hand.

The three-picture case has a different kind of repetition. It calls `adData.getImgList()` once in the null check and once in the size check. It then calls it three more times in the `get(0)`, `get(1)` and `get(2)` lines, so the list is read five times. After that it declares `imageUrl1`, `imageUrl2` and `imageUrl3`, then `imageView1` through `imageView3`, then writes three near-identical null-guarded `loadIntoView` calls. The only real information in that block is the pairing of list index to view id: 0 to `img1_iv`, 1 to `img2_iv`, 2 to `img3_iv`. Everything else is boilerplate repeated per slot.

For the main image I plan to add one private helper that takes the `ImageView`, sets adjust-view-bounds, and loads `adData.getImgUrl()` into it. The empty callback becomes a single `private static final` instance of `ImageLoader.LoadCallback`. It holds no state and touches no instance fields, so one shared object behaves exactly like the two throwaway anonymous ones. The single-picture case then becomes an inflate followed by one helper call. In the video case, `coverView` stays a final local, because the preload runnable still captures it to fade it out. Only the two lines after its lookup collapse into the helper call.

I keep using `loadIntoViewWithCallback` with an ignoring callback rather than switching to plain `loadIntoView`. `ImageLoader` probably treats the two entry points somewhat differently. Swapping one for the other would be a behaviour change hidden inside a refactor, which the task rules out. I also keep the order inside the helper: `setAdjustViewBounds(true)` comes before the load starts, as it does in both places now. That way the bounds rule is in place before any bitmap arrives.

For the three-picture case, I plan to keep the slot ids in a `private static final int[]` in list order and loop over it. The loop reads the URL at index `i`, skips the slot when that URL is null, and otherwise finds the view by `GROUP_PIC_IDS[i]` and calls `loadIntoView`. The image list is read once into a local `List<String>`, which needs a `java.util.List` import. The size check compares against the array length, which is 3, so the threshold stays the same as the literal `>= 3`. It also can no longer drift away from the number of slots.

I considered a second helper for the three-picture load, taking a view and a URL. It would only wrap one `loadIntoView` call, and the loop already removes the repetition, so it would add indirection without removing anything. I also considered folding the three-picture slots into the new main-image helper. That would be wrong: those slots use `loadIntoView` with no callback and never set adjust-view-bounds, and I want them to keep behaving that way.

The one ordering difference is in the three-picture case. Today all three `findViewById` lookups run before any load. In the loop, each lookup runs just before its own load. A lookup has no side effects, so this cannot be observed. The loads still start in slot order 1, 2, 3, which matches the current sequence. The lookup now also happens only for slots with a non-null URL, which again changes nothing visible.

Here is one example. Take pattern 3 with an image list of ["a", null, "c"]. Today the size check passes because 3 >= 3, and `imageUrl2` is null. `img1_iv` gets "a", `img2_iv` is skipped, and `img3_iv` gets "c". With the loop, index 0 loads "a" into `img1_iv`, index 1 is skipped because its URL is null, and index 2 loads "c" into `img3_iv`. The result is the same.

A second example is a list of five URLs ["a","b","c","d","e"]. Both versions pass the size check and load only "a", "b" and "c", because the loop bound is the array length, not the list size. A two-element list fails the check in both versions and returns the bare inflated layout.

Reading the list once has a subtle side. If `getImgList` ever returned a different list between calls, today's code could mix entries from different lists. The new code uses one snapshot for the whole block. That can only make the result more consistent, and for a normal ad data object it is the same list every time. The comment above the block currently says the list "is read again for each index". That becomes false, so I will reword it to say the list is read once, and keep the two-URL and five-URL examples, since they still hold.

Some comments need attention. The comment about `setAdjustViewBounds` above the single-picture inflate, and the one saying both callback bodies are empty, move to the helper's doc comment and the shared callback's doc comment. The comment on the video cover still reads correctly, because the cover is still loaded from `getImgUrl` before any video work starts. The comment about reusing the three-picture layout and relying on `img1_iv`, `img2_iv` and `img3_iv` stays true, since those are exactly the ids in the new array.

There is also a scoping detail. `ImageView imageView` is currently declared in the case 1/4 branch, which shares the switch block's scope. The single-picture case no longer needs that local: I pass the lookup straight to the helper with a cast. That leaves the name free for the loop body in case 3, and no local in one case shadows another. Nothing visible to callers changes. The constructor, `new GdtNativeAdInfo(source, adData)`, keeps its signature, and every overridden getter stays as it is.

A test should pin down three behaviours. For patterns 1, 4 and 2, the `img_iv` view has adjust-view-bounds enabled and receives the main image URL. For pattern 3 with three or more URLs, slot n receives list entry n-1, and a null entry leaves only its own slot empty. With fewer than three URLs, no image load happens at all. An unknown pattern type such as 5 should still return null.

@@ -26,6 +26,8 @@
 import com.to.base.common.LogUtil;
 import com.to.tosdk.R;
 
+import java.util.List;
+
 /**
  * 广点通  广告
  */
@@ -33,6 +35,27 @@
 
 
     private static final String TAG = "GDTNativeAdInfo";
+
+    /**
+     * Callback shared by the single-picture and video-cover loads. Both bodies are empty, so
+     * nothing reacts to a load success or failure.
+     */
+    private static final ImageLoader.LoadCallback IGNORED_LOAD_CALLBACK = new ImageLoader.LoadCallback() {
+        @Override
+        public void onLoaded(Bitmap bitmap) {
+
+        }
+
+        @Override
+        public void onFailed() {
+
+        }
+    };
+
+    /**
+     * Image slots of the three-picture layout, in the same order as the entries of getImgList.
+     */
+    private static final int[] GROUP_PIC_IDS = {R.id.img1_iv, R.id.img2_iv, R.id.img3_iv};
 
     /**
      * Ad data fixed at construction. Every method except the null-returning ones dereferences it,
@@ -101,24 +124,8 @@
             // 单图
             case 1:
             case 4:
-                // setAdjustViewBounds lets the ImageView resize its bounds to keep the drawable's
-                // aspect ratio.
                 view = LayoutInflater.from(context).inflate(R.layout.to_gdt_native_ad_single_pic, null);
-                ImageView imageView = view.findViewById(R.id.img_iv);
-                imageView.setAdjustViewBounds(true);
-                // Both callback bodies are empty, so nothing here reacts to a load success or
-                // failure.
-                new ImageLoader().loadIntoViewWithCallback(imageView, adData.getImgUrl(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                loadMainImage((ImageView) view.findViewById(R.id.img_iv));
                 break;
             // 视频
             case 2:
@@ -127,18 +134,7 @@
                 // The cover sits in the same layout as the MediaView and is loaded from getImgUrl
                 // before any video work starts.
                 final ImageView coverView = view.findViewById(R.id.img_iv);
-                coverView.setAdjustViewBounds(true);
-                new ImageLoader().loadIntoViewWithCallback(coverView, adData.getImgUrl(), new ImageLoader.LoadCallback() {
-                    @Override
-                    public void onLoaded(Bitmap bitmap) {
-
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-                });
+                loadMainImage(coverView);
                 // Binding waits for the cache. If caching fails, only a log entry is written, the
                 // MediaView is never bound, and the cover remains as loaded.
                 adData.preloadVideo(new VideoPreloadListener() {
@@ -232,24 +228,17 @@
                 // Reuses the TT three-picture layout, relying on its img1_iv, img2_iv and img3_iv
                 // ids. With fewer than three URLs, the layout is returned without images.
                 view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // getImgList is read again for each index. For example, a list of two URLs skips
-                // this block entirely, while five URLs use only the first three.
-                if(adData.getImgList() != null && adData.getImgList().size() >= 3){
-                    String imageUrl1 = adData.getImgList().get(0);
-                    String imageUrl2 = adData.getImgList().get(1);
-                    String imageUrl3 = adData.getImgList().get(2);
-                    ImageView imageView1 = view.findViewById(R.id.img1_iv);
-                    ImageView imageView2 = view.findViewById(R.id.img2_iv);
-                    ImageView imageView3 = view.findViewById(R.id.img3_iv);
-                    // A null URL leaves just that slot empty, while the other slots still load.
-                    if (imageUrl1 != null) {
-                        new ImageLoader().loadIntoView(imageView1, imageUrl1);
-                    }
-                    if (imageUrl2 != null) {
-                        new ImageLoader().loadIntoView(imageView2, imageUrl2);
-                    }
-                    if (imageUrl3 != null) {
-                        new ImageLoader().loadIntoView(imageView3, imageUrl3);
+                // getImgList is read once. For example, a list of two URLs skips this block
+                // entirely, while five URLs use only the first three.
+                List<String> imgList = adData.getImgList();
+                if (imgList != null && imgList.size() >= GROUP_PIC_IDS.length) {
+                    for (int i = 0; i < GROUP_PIC_IDS.length; i++) {
+                        String imageUrl = imgList.get(i);
+                        // A null URL leaves just that slot empty, while the other slots still load.
+                        if (imageUrl != null) {
+                            ImageView imageView = view.findViewById(GROUP_PIC_IDS[i]);
+                            new ImageLoader().loadIntoView(imageView, imageUrl);
+                        }
                     }
                 }
                 break;
@@ -259,6 +248,15 @@
         return view;
     }
 
+    /**
+     * Loads getImgUrl into imageView. setAdjustViewBounds is set first, letting the ImageView
+     * resize its bounds to keep the drawable's aspect ratio.
+     */
+    private void loadMainImage(ImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+        new ImageLoader().loadIntoViewWithCallback(imageView, adData.getImgUrl(), IGNORED_LOAD_CALLBACK);
+    }
+
     @Override
     public String getAdChoiceIconUrl() {
         return null;
